Refreshing the section list can fail with a ClassCastException when a laid-out row is not of the expected holder type, or when its view is a section but the list entry at that position no longer is. One such row also leaves every later section with old items. The refresh should update each row that really is a section, pass over the others whatever their type, and always reach the end of the list.

The loop walks every adapter position and asks `recyclerView` for a laid-out holder. For each holder it finds, it makes two unconditional casts, the list entry to `HomeItem` and the holder to `HomeItemViewHolder`, before it knows whether the row is a section at all. If the view is a `SectionView2`, a third cast assumes the entry is `HomeItem.SectionData`. Any of these casts can throw, and nothing in the loop catches the exception, so a single unexpected row ends the whole refresh.

The third cast is the most doubtful one, because it infers the type of the data from the type of the view. The two come from different moments: `currentList` is the adapter's present list, while a holder keeps the view it was bound with until `RecyclerView` runs its next layout pass. If an item is reported as changed and its new entry has another type, `findViewHolderForAdapterPosition` can still return the old holder in between. Take three laid-out positions where all the views are `SectionView2`, but the entry at position 1 has just become a different `HomeItem`. Today position 0 gets its items, position 1 throws, and position 2 is never reached. With the view and the entry checked separately, positions 0 and 2 get their items and position 1 is skipped.

Skipping is the right answer for such a row, since there are no section items to push into it, and the pending change should make the layout pass bind a suitable holder. Catching ClassCastException around the loop body would also keep the loop going, but it would hide unrelated cast failures inside the nested adapter. Calling `notifyDataSetChanged` on the outer adapter instead would rebind every row, which is far more than this targeted update of nested adapters needs.

The cast to `HomeItemViewHolder` serves only to read `itemView`, which every `RecyclerView` holder already has. I drop it together with its import, so a row with a different holder class no longer matters. The general cast to `HomeItem` goes too, because only `HomeItem.SectionData` has the `items` I want. A laid-out row that is not a section then needs no particular entry type, and a null entry is skipped as well. The cast of `target` to `SectionListBinding` stays strict, because a wrong target is a mistake by the caller and should still fail. `CardAdapter` passes kind 0 with itself as target, so it probably never gets to this loop.

A test should pin down the three-position case: the sections on both sides of the mismatched row receive their items, and `run` returns normally. A second case should put a plain holder of another class before a section and check that the section is still updated. Positions without a laid-out holder should go on being skipped, and a matching section should receive the same `items` object as it does now.

@@ -14,7 +14,6 @@
 import app.gaming.ui.CheckGamePadsCoroutine
 import app.gaming.ui.ChooseGamePadDialog
 import app.home.WidgetData as HomeItem
-import app.home.SelectableViewHolder as HomeItemViewHolder
 import app.tiles.ProgramTile
 import com.google.android.material.appbar.AppBarLayout
 import com.alrelio.raltetro.ui.home.HubsActivity
@@ -73,17 +72,17 @@
                 for (i in 0 until itemCount) {
                     // Only positions with a laid-out holder are updated; for the others
                     // findViewHolderForAdapterPosition returns null and they are skipped.
-                    val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(i)
-                    if (viewHolder != null) {
-                        val widget = binding.adapter.currentList[i] as HomeItem
-                        val itemView = (viewHolder as HomeItemViewHolder).itemView
-                        // Holders whose view is a SectionView2 get the section's items pushed into
-                        // their nested adapter, and the list entry is then assumed to be
-                        // SectionData.
-                        if (itemView is SectionView2) {
-                            itemView.adapter.items = (widget as HomeItem.SectionData).items
-                        }
-                    }
+                    val viewHolder =
+                        binding.recyclerView.findViewHolderForAdapterPosition(i) ?: continue
+                    // Rows that do not show a section have no nested adapter to update, whatever
+                    // their holder type is.
+                    val sectionView = viewHolder.itemView as? SectionView2 ?: continue
+                    // A holder keeps its old view until the next layout pass, so the list entry may
+                    // already be something other than SectionData. Such a row is skipped here and
+                    // left to that layout pass.
+                    val section =
+                        binding.adapter.currentList[i] as? HomeItem.SectionData ?: continue
+                    sectionView.adapter.items = section.items
                 }
                 return
             }
